The backpack rename box only lets you type at the end and erase from the end. The arrow keys, Home, End and Delete do nothing, so fixing a typo at the start of a name means erasing everything after it. Pasting a name from the clipboard also does nothing.

The box should behave like an ordinary one-line text field. There should be a cursor that moves by character and, with Ctrl held, by word. Editing should happen at that cursor. Ctrl+V should paste. The 35-character limit and the rules on which characters are allowed must stay the same. Enter, Escape and the confirm button must work as they do today.

Today the whole editing model is in `keyPressed`. Enter or numpad Enter calls `confirm()`. Backspace drops the last character of `name` if there is one. Any other key whose `typedChar` is at least a space, is not 127, and arrives while `name` is shorter than 35 characters gets appended. Every key except Escape is then claimed by returning true. Nothing tracks a position in the text, so every edit happens at the end. `drawForeground` matches this: it draws `name + "_"`, and the underscore is always the caret.

That is the gap. A player who opens the rename section for a backpack called "Bag" and wants "My Bag" has to backspace three times and retype everything. Pressing Home and typing "My " gives "BagMy " instead. Left, Right, Home, End and Delete produce a `typedChar` below a space, so they fall through every branch and do nothing. Ctrl+V arrives as the control character 22 and is filtered out the same way, so a name copied from elsewhere cannot be pasted.

What I want is a small single-line editor inside this section. I keep the text model as it is, the `name` string, and add an integer cursor that stays between 0 and `name.length()`. Every edit then happens relative to that cursor. I considered using the text field widget from the game's own GUI code. But this section draws through `gui.text(...)` and gets its keys through the section's `keyPressed`, not through a screen. A separate widget would need its own position, focus and draw calls, which clash with how the section is laid out by `getOffset()`. Keeping the editing inside the class matches what is already here and keeps Escape's existing behaviour of returning false.

The cursor must be seeded in the one place where `name` is first set. In `initContainer`, inside the `name == null` branch, I set the cursor to the end of the loaded custom-name. A freshly opened box then behaves exactly as it does now: typing appends. Later re-inits skip that branch, just as they keep the typed text, so the caret position survives a layout rebuild too. Stored names are not clamped to 35 characters now, and I do not start clamping them. The cursor simply starts at whatever length was loaded.

Keys map as follows. Left and Right move by one character, clamped to the ends. Home and End jump to 0 and to the length. Backspace deletes the character before the cursor, and Delete deletes the one after it. With Ctrl held, Left, Right, Backspace and Delete work on words instead. A word boundary is found by skipping spaces and then non-spaces, backwards or forwards. I treat the left and right meta keys like Ctrl, so Command works on macOS. On other systems that key is rarely held while typing, so counting it costs nothing. Enter and Escape keep their positions at the top of the chain, so confirming and closing are untouched.

Both deletions go through one helper. It takes a start and end index, clamps them to the string, does nothing for an empty range, and otherwise splices the range out and puts the cursor at the start. Deleting forward leaves the cursor where it was. Deleting backward moves it back by the amount removed. This also covers the empty-name case that the current code guards with `name.isEmpty()`: at cursor 0, backspace asks for the range -1 to 0, which clamps to nothing.

Insertion also goes through one helper, used for both typed characters and pasted text. It keeps only the characters the current rule allows, a code at least a space and not 127, and stops once `name` reaches 35 characters. I move the 35 into a named constant because the limit is now checked in the helper rather than in the key branch. The value stays the same. The kept characters are spliced in at the cursor, and the cursor advances past them. Typing a single character therefore behaves as before when the cursor is at the end, including silently refusing the 36th character. Pasted newlines and tabs are dropped like any other control character. So "a\nb" pastes as "ab". That is acceptable for a one-line name and matches what typing a tab would do.

For the clipboard I use the standard AWT clipboard, `Toolkit.getDefaultToolkit().getSystemClipboard()`, and ask for the string flavor. Reading it can fail in several ways: headless mode, a clipboard held by another program, an unsupported flavor, or an I/O error. Any such failure should just paste nothing rather than break typing. So I catch broadly and return an empty string, and the insert helper turns that into a no-op. The helper is client-only, like the other input methods here.

Drawing needs to show where the cursor is. At the end of the text I keep the trailing underscore, so the common case looks exactly as it does now. Inside the text I insert a bar between the two halves, because an underscore there would read as a real character in the name. The result still goes through `truncateString(guiWidth - 16)`. So for a long name with the caret near the end, the caret can be cut off, just as the trailing underscore can be today. This change does not add horizontal scrolling.

Two worked examples. Take "Bag" with the cursor at 3. Pressing Home and then typing M, y and a space: today this yields "BagMy " and draws "BagMy _". Afterwards Home sets the cursor to 0. Each insert splices at the cursor, giving "M" + "Bag", then "My" + "Bag", then "My " + "Bag", so the name is "My Bag" with the cursor at 3. It draws as "My |Bag". Now take "Big Bag" with the cursor at 7 and press Ctrl+Backspace. Today that removes just the "g". Afterwards the word search from 7 finds no space before it, steps back over "Bag" and stops at 4. The range 4 to 7 is removed, leaving "Big " with the cursor at 4.

One behaviour change is visible: Ctrl+Backspace used to remove a single character and now removes a word. That is the usual convention for text fields, so I accept it. Ctrl with other letters still produces control characters that the allowed-character rule filters out, so Ctrl+A or Ctrl+C type nothing, as before. `confirm()` still trims and validates the whole `name`. `rename` and the packet still receive the same string they would have got for the same final text. The caller in the packet handler and the constructor call in the backpack container are unaffected, because the public signatures do not change.

Tests should pin down several things. Seeding puts the cursor at the end of the stored name. Insertion at 0, in the middle and at the end splices correctly and respects the 35-character limit when only part of a paste fits. Backspace at 0 and Delete at the end leave the text unchanged. The word jumps skip runs of several spaces. A pasted string with control characters keeps only the printable ones. The drawn string is text plus underscore when the cursor is at the end, and text split by a bar otherwise.

@@ -25,9 +25,14 @@
 
 import org.lwjgl.input.Keyboard;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+
 /**
- * Asks for a new name for a backpack: typed keys edit it, Enter or the button confirms. The name
- * is set on the client and sent to the server.
+ * Asks for a new name for a backpack: typed keys edit it at a movable cursor (arrows, Home, End,
+ * Backspace, Delete, Ctrl for whole words, Ctrl+V to paste), Enter or the button confirms. The
+ * name is set on the client and sent to the server.
  */
 public class RenameContainer extends StackableContainer {
 
@@ -37,6 +42,11 @@
 	 * layout is rebuilt.
 	 */
 	private String name;
+	/** Position of the text cursor within name, from 0 to name.length(). */
+	private int cursor;
+
+	/** Typing and pasting stop once the name reaches this many characters. */
+	private static final int MAX_LENGTH = 35;
 
 	public RenameContainer(String backpackId)
 	{
@@ -77,6 +87,7 @@
 		{
 			NBTTagCompound tag = UniqueItemData.get(player.field_70170_p).getItemData(backpackId, false);
 			name = tag == null ? "" : tag.func_74779_i("custom-name");
+			cursor = name.length();
 		}
 		return true;
 	}
@@ -101,15 +112,98 @@
 	{
 		if (keyCode == Keyboard.KEY_ESCAPE) // escape closes the screen
 			return false;
+		// The meta keys count as Ctrl so word movement and pasting also work with Command.
+		boolean ctrl = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL)
+				|| Keyboard.isKeyDown(Keyboard.KEY_LMETA) || Keyboard.isKeyDown(Keyboard.KEY_RMETA);
 		if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER)
 			confirm();
 		else if (keyCode == Keyboard.KEY_BACK)
-			name = name.isEmpty() ? name : name.substring(0, name.length() - 1);
-		else if (typedChar >= ' ' && typedChar != 127 && name.length() < 35)
-			name += typedChar;
+			deleteText(ctrl ? previousWord(cursor) : cursor - 1, cursor);
+		else if (keyCode == Keyboard.KEY_DELETE)
+			deleteText(cursor, ctrl ? nextWord(cursor) : cursor + 1);
+		else if (keyCode == Keyboard.KEY_LEFT)
+			cursor = ctrl ? previousWord(cursor) : Math.max(0, cursor - 1);
+		else if (keyCode == Keyboard.KEY_RIGHT)
+			cursor = ctrl ? nextWord(cursor) : Math.min(name.length(), cursor + 1);
+		else if (keyCode == Keyboard.KEY_HOME)
+			cursor = 0;
+		else if (keyCode == Keyboard.KEY_END)
+			cursor = name.length();
+		else if (ctrl && keyCode == Keyboard.KEY_V)
+			insertText(getClipboardText());
+		else if (isAllowedChar(typedChar))
+			insertText(String.valueOf(typedChar));
 		// Claiming every other key stops it from reaching the screen's default handling, so keys
 		// such as the inventory key don't close the screen while typing.
 		return true;
+	}
+
+	private static boolean isAllowedChar(char c)
+	{
+		return c >= ' ' && c != 127;
+	}
+
+	/**
+	 * Inserts the allowed characters of text at the cursor, up to MAX_LENGTH in total, and moves
+	 * the cursor past them.
+	 */
+	private void insertText(String text)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			if (isAllowedChar(c) && name.length() + allowed.length() < MAX_LENGTH)
+				allowed.append(c);
+		}
+		name = name.substring(0, cursor) + allowed + name.substring(cursor);
+		cursor += allowed.length();
+	}
+
+	/** Removes the characters from start up to end, clamped to the name, and leaves the cursor at start. */
+	private void deleteText(int start, int end)
+	{
+		start = Math.max(0, start);
+		end = Math.min(name.length(), end);
+		if (start >= end)
+			return;
+		name = name.substring(0, start) + name.substring(end);
+		cursor = start;
+	}
+
+	/** The start of the word before pos, skipping any spaces directly before it. */
+	private int previousWord(int pos)
+	{
+		while (pos > 0 && name.charAt(pos - 1) == ' ')
+			pos--;
+		while (pos > 0 && name.charAt(pos - 1) != ' ')
+			pos--;
+		return pos;
+	}
+
+	/** The start of the word after pos, skipping the rest of the current word and the spaces after it. */
+	private int nextWord(int pos)
+	{
+		while (pos < name.length() && name.charAt(pos) != ' ')
+			pos++;
+		while (pos < name.length() && name.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static String getClipboardText()
+	{
+		try
+		{
+			Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+			if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor))
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+		}
+		catch (Exception e)
+		{
+			// An unreadable clipboard simply pastes nothing.
+		}
+		return "";
 	}
 
 	@Override
@@ -142,8 +236,10 @@
 	public void drawForeground(int mouseX, int mouseY)
 	{
 		gui.text(this, I18n.func_135052_a("gui.renamebackpack.title")).truncateString(guiWidth - 16).drawString(8, getOffset() + 6, 0xFFFFFFFF);
-		// The trailing underscore acts as a cursor after the typed text.
-		gui.text(this, name + "_").truncateString(guiWidth - 16).drawString(8, getOffset() + 22, 0xFFFFFFFF);
+		// The cursor is a trailing underscore when it is after the typed text, and a bar between
+		// the characters when it has been moved back into the text.
+		String shown = cursor >= name.length() ? name + "_" : name.substring(0, cursor) + "|" + name.substring(cursor);
+		gui.text(this, shown).truncateString(guiWidth - 16).drawString(8, getOffset() + 22, 0xFFFFFFFF);
 	}
 
 	@Override
